Input handlers can ask whether one particular touch code was tapped, but nothing reports which registered button a tap actually hit. A screen that wants to map any tap onto its key handling has to probe every code itself. The class should expose the hit code directly.

Today the only question the class answers about registered buttons is `isPressed(code)`. That checks one area against the pending tap and the current `GameState`. Inside `isItemTouched`, the fallback branch already needs to know whether the tap hit any registered button. It finds out by looping `c` from -4 to 10 and calling `isPressed((byte) c)`. Any other caller that wants to turn a tap into "the code that was hit" has to copy that same loop. The loop also has to agree on the range -4..10 that the `areas` table indexes by `code + 4`. That knowledge belongs here, not in `GameSystem` or a screen class.

I want a public query that returns the touch code hit by the pending tap, and a sentinel byte when no button was hit. The sentinel is -5, a value just outside the range the TOUCH_* codes use. I keep the scan order from -4 upward, so overlapping areas resolve exactly as the existing loop does: the lowest code wins. `isItemTouched` then uses the new query instead of its own loop. That keeps one definition of "hit a registered button", and its result stays identical: it returns false when any code matches and otherwise returns `pressed`. I prefer this to adding a second array scan that checks the rectangles directly. Going through `isPressed` keeps the `GameState` check and the `pressed` gate in a single place.

Unregistered or cleared slots are all zeros, so their width and height are 0. `hit` can never succeed on them, because `cursorX < x + 0` is false. So a cleared table gives the sentinel, never code -4. When `pressed` is false the query also gives the sentinel, since `hit` requires `pressed`.

Take a tap at (250, 320) after `addTouchArea(248, 307, 145, 51, GameState, 2)` in the same state. Index 2 maps to code -3, so the new query returns -3, and `isItemTouched(0)` on a generic screen still returns false. With the same tap in a different state, or a tap at (10, 10), the query returns -5 and `isItemTouched(0)` returns true, as it does now. A test should check both of these outcomes. It should also check that the query returns the sentinel after `clearButtons()`.

@@ -80,6 +80,21 @@
 		return a[4] == GameSystem.GameState && hit(a[0], a[1], a[2], a[3]);
 	}
 
+	/** returned by pressedCode when the tap hit no registered button */
+	public static final byte NONE = -5;
+
+	/**
+	 * 点中的按键: the touch code whose area the pending tap hit, checked from -4 up to 10 so the
+	 * lowest matching code wins, or NONE when it hit no button of the current GameState.
+	 */
+	public static byte pressedCode() {
+		for (int c = -4; c <= 10; c++) {
+			if (isPressed((byte) c))
+				return (byte) c;
+		}
+		return NONE;
+	}
+
 	public static boolean anyPressed() {
 		return pressed;
 	}
@@ -155,10 +170,8 @@
 			if (row >= 0)
 				GameSystem.shijianSelect = row;
 		} else {
-			for (int c = -4; c <= 10; c++) {
-				if (isPressed((byte) c))
-					return false;
-			}
+			if (pressedCode() != NONE)
+				return false;
 			return pressed;
 		}
 		return row == item;
